The tickets list leaves space under its last ticket for the new ticket's button, but that space goes stale. When more tickets arrive below, the ticket that used to be last can keep its gap in the middle of the list. The space is also kept for a button that is no longer visible. The space should always sit under the current last ticket, match the button as it is now, and disappear while the button is hidden.

TicketsScrollListener is an ItemDecoration that works out its offset only in getItemOffsets. If the row's adapter position equals state.itemCount - 1, outRect.bottom becomes button.height + 2 * button.paddingBottom. The formula itself is fine, but RecyclerView caches a row's offsets and calls getItemOffsets again only when the row is rebound or its decorations are invalidated. Nothing in this class asks for that, so an answer that was right at measuring time outlives the state it came from.

Take a button 168 pixels high with a paddingBottom of 16, and a list of 10 tickets. The row at position 9 gets 168 + 32 = 200. If 10 more tickets are appended, the last position is 19, but the row at position 9 is not rebound and still holds 200, so a hole stays between two tickets. With the new check, the next draw compares the 200 it was measured with against the 0 it should now have, and has the offsets computed again. TicketsFragment also registers a ScrollPaginationListener, so appending below an attached last row is probably the ordinary case.

The second gap is visibility. A view that goes GONE after being laid out keeps its height, so the present lines still yield 200 for a button nobody can see. The new calculation returns 0 unless the button's visibility is VISIBLE. TicketsFragment passes !hasActiveTicket as the creation flag, and it probably hides the button on that basis, though this has to be checked there. If it only disables the button, the button stays visible and the space stays too, which is right.

I considered remembering only the item count and invalidating when it changes. That misses a reordering with an unchanged count, where a different row becomes last, and it misses the button altogether. Remembering the room each row was measured with, and comparing it in onDraw with what the row needs now, covers all of these with one rule. A row that comes back from RecyclerView's cache with old offsets is also caught, because scrolling redraws the decorations. The map has weak keys, so it does not keep discarded row views alive.

The invalidation must not run inside the draw itself, because it requests a layout, so I post it to the list. One stale row is enough to trigger it, so the loop returns at the first. Rows at NO_POSITION are skipped, since a removed row that is still animating out would otherwise trigger the check on every frame. Once the rows are measured again, the remembered and needed values agree and no further pass is requested. One limit remains: if only the button changes, the space is corrected at the list's next draw, not at the instant of the change.

Tests should pin down that appending tickets moves the 200 from position 9 to position 19, that a reordering with the same count gives the space to the new last row, and that hiding the button followed by a redraw gives 0. They should also check that a settled list requests no further layouts. The constructor is unchanged, so TicketsFragment keeps adding the decoration as it does today.

@@ -1,5 +1,6 @@
 package ticketsui
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -8,6 +9,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cards.baranka.R
 import diff.DiffItem
+import java.util.WeakHashMap
 import ru.sollazo.feature_technical_support.tickets.presentation.list.ui.TicketsFragment
 import ru.zalsavel.core.presentation.model.LoadingState
 import ticketsitems.TicketItem
@@ -42,11 +44,36 @@
     }
 }
 
-/** Room under the last ticket, so the list scrolls clear of the new ticket's button. */
+/**
+ * Room under the last ticket, so the list scrolls clear of the new ticket's button while that is visible.
+ * The list caches a row's offsets, so each draw checks them and has them computed again when they are out of date.
+ */
 class TicketsScrollListener(private val fragment: TicketsFragment) : RecyclerView.ItemDecoration() {
+    /** The room each row was last measured with. */
+    private val measuredRoom = WeakHashMap<View, Int>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        val button = fragment.view?.findViewById<View>(R.id.fabTicketsCreation) ?: return
-        if (position != RecyclerView.NO_POSITION && position == state.itemCount - 1) outRect.bottom = button.height + 2 * button.paddingBottom
+        val room = roomUnder(view, parent, state)
+        measuredRoom[view] = room
+        outRect.bottom = room
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            // A removed row may still be animating out; its offsets no longer matter.
+            if (parent.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) continue
+            if (measuredRoom[row] != roomUnder(row, parent, state)) {
+                parent.post { parent.invalidateItemDecorations() }
+                return
+            }
+        }
+    }
+
+    private fun roomUnder(row: View, parent: RecyclerView, state: RecyclerView.State): Int {
+        val position = parent.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION || position != state.itemCount - 1) return 0
+        val button = fragment.view?.findViewById<View>(R.id.fabTicketsCreation) ?: return 0
+        return if (button.visibility == View.VISIBLE) button.height + 2 * button.paddingBottom else 0
     }
 }
